Pie charts with data labels write a label on every slice they draw, however narrow. When a series has several tiny items in a row, their labels land almost on the same spot and nobody can read them. Let the caller state the narrowest slice, in degrees, that should still carry a label, and read that setting back. It should apply to flat, 3D and pie-of-pie charts, and only the text should disappear: slices, dividers and legend stay. Refuse anything outside 0 to 360 degrees. Charts that never use the setting must look as they do today.

Two places decide whether a slice gets its text. The helper drawPieValueLabel gives up only when the chart has no data labels or when the total is not positive. The label loop for the ordinary pie checks even less per slice: outside magnitude mode it labels everything, and in magnitude mode it leaves out only slices whose angle is exactly zero. Neither place asks whether the slice is wide enough for the text to belong to it visibly.

The effect follows from the geometry. Each label is centred on the middle angle of its slice, and in the ordinary pie it sits at 0.70 of the radius. Take a radius of 100 and two neighbouring slices, one starting at 90 with a sweep of 4 and one starting at 94 with a sweep of 4. Their labels are aimed at 92 and 96 degrees on a circle of radius 70, which puts them a little under 5 pixels apart before any vertical squashing. Almost any readable text size overlaps at that distance, and a run of such slices becomes a smudge.

I want a threshold on the sweep itself, because both places already hold that number when they decide about the label. A threshold on the value would mean different things for different datasets, and one on the percentage would say the same as the angle in less direct terms. Measuring the text against the wedge would be more exact, but it would make labels come and go with font and zoom, and a caller could not predict the result. An angle is easy to explain and gives the same answer at every size.

The threshold starts at 0, and that must mean exactly the present behaviour. The test I have in mind hides a label when the absolute sweep plus a small tolerance is below the threshold. With the threshold at 0, a sweep of 4 gives 4.001 against 0, which is not below, so the label stays. Even a slice with sweep 0 outside magnitude mode keeps its label, because 0.001 is not below 0 either. That label is arguably useless, but dropping it by default would change existing charts, so it goes only when a caller asks for a threshold.

With a threshold of 10 the two slices from the example give 4.001 against 10 and both lose their text, while a neighbour with a sweep of 40 keeps its own. A sweep of exactly 10 also keeps its label, since the setting names the narrowest slice that is still labelled. The tolerance is there for that boundary. The sweep is a float that is probably the product of some rounding, perhaps a difference between two rounded angles, so a slice meant to be 10 degrees can arrive as 9.9999. Adding 0.001 gives 10.0009, which is not below 10, and the label survives as the caller expects.

I take the absolute value because outside magnitude mode a negative data value can probably produce a negative sweep. A slice of -40 degrees covers as much of the circle as one of 40, and a plain comparison would hide its label under any positive threshold. A NaN sweep makes the comparison false, so the label is not suppressed by this rule and such a slice is treated as it is now. The threshold is about narrow slices and should not quietly take a position on broken data.

In the label loop the angle is fetched from the weights before the condition is reached, and I have to keep it that way. Fetching it is what moves on to the next slice, so a skipped label must still consume its turn or every later label would shift. Adding the new condition to the existing one, after the fetch, keeps the order intact. The helper receives start and sweep as arguments, so returning early there disturbs nothing.

For a pie of pie, the sweep handed to the helper is the slice's angle within the circle it is drawn in. A slice in the smaller pie is therefore judged by its share of that smaller pie. I think that is right, because what matters is the width of the wedge under the text, but the setter's comment has to say so, since a caller might otherwise think in shares of the whole chart.

The setter refuses anything outside 0 to 360, with both ends allowed. I write the check as a negated range so that NaN is refused too; two separate comparisons for too small and too large would both be false for NaN and let it through. An IllegalArgumentException that carries the offending number is better than silent clamping, because a caller who passes -5 has most likely mixed something up. A getter lets settings code show the current choice.

Tests should pin the default first: a chart with slivers draws the same number of texts as today. Then, with a threshold of 10, the narrow slices lose their text while the labels after them stay at their old positions, in the flat, 3D and pie-of-pie layouts, and the arcs drawn do not change in number. A slice right at the threshold should keep its label in both sizing modes. Finally, -1, 361 and NaN should be refused and leave the earlier setting in place, while 0 and 360 are accepted.

@@ -5,7 +5,8 @@
  * side and label passes. Each pass walks the dataset in order and asks one shared SliceWeights for
  * the start and sweep of each slice, so that object's angles must be reset before every pass. A
  * flag set by useMagnitudeSlices switches every pass to sizing slices by the absolute value of
- * finite values.
+ * finite values. Data labels can be limited to slices of at least a given sweep; the limit hides
+ * only the text, so a slice without a label still takes its turn in the label pass.
  */
 package net.telrario.office.thirdpart.achartengine.chart;
 
@@ -34,6 +35,17 @@
    * Whether slices are sized by the absolute value of finite data values.
    */
   private boolean magnitudeSlices;
+
+  /**
+   * The slack, in degrees, that keeps a slice lying on the label limit from losing its label to
+   * float rounding.
+   */
+  private static final float LABEL_SWEEP_TOLERANCE = 0.001f;
+
+  /**
+   * The narrowest slice, in degrees, that still gets a data label; 0 labels every slice.
+   */
+  private float minLabelSweep = 0;
 
   /**
    * The constructor.
@@ -204,8 +216,9 @@
 
   private void drawPieValueLabel(Canvas canvas, Paint paint, float centerX, float centerY,
       float radius, float start, float sweep, double value, SliceWeights weights) {
-    // Labels need a positive total, since the percentage in each label is a fraction of it.
-    if (!hasPieDataLabels() || weights.total <= 0) {
+    // Labels need a positive total, since the percentage in each label is a fraction of it, and a
+    // slice that is not too narrow to carry one.
+    if (!hasPieDataLabels() || weights.total <= 0 || !isWideEnoughForLabel(sweep)) {
       return;
     }
     double angle = Math.toRadians(start + sweep / 2);
@@ -492,7 +505,8 @@
       for (int i = 0; i < sLength; i++) {
         double value = mDataset.getValue(i);
         float angle = weights.sweep(value);
-        if (!magnitudeSlices || angle != 0) {
+        // The sweep is taken above even when the label is left out, so later labels stay in place.
+        if ((!magnitudeSlices || angle != 0) && isWideEnoughForLabel(angle)) {
           double labelAngle = Math.toRadians(weights.start + angle / 2);
           // Labels sit at 0.70 of the radius, squashed by the same vertical scale as the face; in
           // 3D, labels on the lower half are pushed down by 0.18 of the depth.
@@ -518,6 +532,39 @@
    */
   public void useMagnitudeSlices() {
     magnitudeSlices = true;
+  }
+
+  /**
+   * Returns the narrowest slice that still gets a data label.
+   *
+   * @return the sweep in degrees, 0 when every slice is labelled
+   */
+  public float getMinLabelSweep() {
+    return minLabelSweep;
+  }
+
+  /**
+   * Leaves out the data labels of slices narrower than the given sweep in every later draw. The
+   * slices themselves are still drawn. In a pie of pie, a slice is measured in the circle it is
+   * drawn in.
+   *
+   * @param degrees the narrowest labelled sweep, from 0 to 360; 0 labels every slice
+   * @throws IllegalArgumentException if degrees is outside that range or NaN
+   */
+  public void setMinLabelSweep(float degrees) {
+    // The range is negated as a whole so that NaN is refused too.
+    if (!(degrees >= 0 && degrees <= 360)) {
+      throw new IllegalArgumentException("Label sweep must be from 0 to 360 degrees: " + degrees);
+    }
+    minLabelSweep = degrees;
+  }
+
+  /**
+   * Tells whether a slice reaches the label limit. Negative sweeps count by their size, and a NaN
+   * sweep is never treated as too narrow.
+   */
+  private boolean isWideEnoughForLabel(float sweep) {
+    return !(Math.abs(sweep) + LABEL_SWEEP_TOLERANCE < minLabelSweep);
   }
 
   /** Accumulates slice weights and the angles at which the slices are drawn. */
